When an applet cannot be selected, `selectApplet` builds the same answer (statusCode 3100 with body 6A82) in five places: once when `openChannel` returns false and once in each of the four handlers for SecurityException, NoAraRuleException, NoSuchElementException and AppletNotFoundException. Each copy has its own nested try/catch, so the copies can drift apart and any change to the not-found answer must be repeated five times. This answer should be produced in one place. Callers must see exactly what they get today, and the existing log lines must stay as they are.

Today `selectApplet` has five paths that produce the "applet not found" answer. When `openChannel` returns false, it logs "Failed to select.", sets `response.statusCode = 3100`, and then, inside a try block that logs "set Responsed to 6A82.", sets `response.body = ByteUtil.fromHex("6A82")`. A failure there only prints a stack trace. The four specific catch handlers repeat that pattern. Each wraps a `Log.w` naming the exception, the status assignment, a `Log.d("Responsed 6A82.")` and the same `fromHex` call in a try block whose catch prints the stack trace.

The repetition is the weakness. Status code and body are the contract callers depend on, because the class reports each of these failed selects as 3100 with a 6A82 body. That contract is spelled out five times, each copy with its own copy of the try/catch around `fromHex`. If someone later changes the body, or decides the status belongs elsewhere, missing one copy would make one failure kind answer differently from the others with no visible reason.

I want one private method in the class that takes the `ResponseData`, sets statusCode 3100, and sets the body from `ByteUtil.fromHex("6A82")` inside the same try/catch that prints and swallows a failure. The status is assigned before the try, as every current copy effectively does, so a failing `fromHex` still leaves the status at 3100 and the body untouched. That matches today. I place the method right after `openAidChannel`, just before `selectApplet`, which is its only user.

I considered collapsing the four handlers into one multi-catch and logging `e.getClass().getSimpleName()`. The log texts differ in ways that name would not reproduce. One handler writes "NoARARuleException" with a different capitalisation than the type name. The messages are part of what people grep for, and the task says they stay. I also do not know the hierarchy of the two custom exceptions, and a multi-catch of related types would not compile. Keeping four separate handlers, each with its own `Log.w` and then the shared method, is the honest reduction.

I also considered moving the logging into the shared method. But the false-return branch logs "set Responsed to 6A82." while the handlers log "Responsed 6A82.", and the `Log.w` lines each carry the AID and the exception message. Passing all of that in would make the method less clear than the code it replaces. So each caller keeps its own log lines, and the method handles only the response fields.

One subtle point: in the handlers, the `Log.w` call, including `ByteUtil.toHex(aid)` and `e.getMessage()`, currently sits inside the guarded try. With the new shape it sits directly in the handler. `ByteUtil.toHex` is already called with no guard in `openAidChannel` and in the logging of `openChannel`. `aid` is the method parameter and is known to be non-null at this point, because the null case takes the other branch. So this is probably safe: `toHex` declares no checked exception and should not throw on a non-null array. `Log.w`, `Log.d` and `getMessage` do not throw. The guard that still matters, around `fromHex`, moves into the shared method unchanged.

Log order is preserved. In each handler the warning comes first, then "Responsed 6A82.", then the fields are set. Previously the status assignment sat between the two log calls, but nothing observes the response until `selectApplet` returns, so the interleaving makes no difference. In the false-return branch, "Failed to select." and "set Responsed to 6A82." are still logged in that order before the fields are set.

Two examples. First, suppose `openChannel` finds no reader whose name starts with the prefix and returns false. Today the response comes back with statusCode 3100 and body bytes 0x6A 0x82, after the two debug lines. With the new code the same two lines are logged and the shared method yields statusCode 3100 and body 0x6A 0x82. Second, suppose opening the channel raises a SecurityException because no access rule allows the AID. Today the handler logs "SecurityException no ara rule by aid : …" with the hex AID and the message, logs "Responsed 6A82.", and returns 3100 with 0x6A 0x82. After the change it logs the same two lines and returns the same 3100 and 0x6A 0x82.

Everything else in `selectApplet` stays as it is. The null-AID case still returns null. The success branch still sets 3100 and uses `this.selectResponse` as the body, which may be null. The final `catch (Exception e)` still wraps anything unexpected in a RuntimeException. `transmitApdu` reaches the not-found answer only through `selectApplet` for select commands, so it inherits identical results. The header comment, which says `selectApplet` always uses 3100 and reports failure with a 6A82 body, stays true, and so does the method's javadoc.

No other part of the program is affected. The new method is private. The factory constructs the class and the service callback calls `openChannel` and `close`, and neither touches `selectApplet`'s internals, so nothing outside needs to change.

A test should pin down the contract the refactoring must keep. For each of the five failure routes (a false return from `openChannel`, and each of the four exception types raised while opening), `selectApplet` with a non-null AID must return statusCode 3100 and a body equal to the two bytes 0x6A, 0x82. A successful open must still return 3100 with the channel's select response as body. An unrelated runtime exception must still surface as a RuntimeException. A null AID must still return null.

The result is shorter, and the failure answer now has a single definition. The nested try/catch copies shrink to one, and each handler reads as what it is: a specific warning followed by the common not-found answer.

@@ -183,6 +183,19 @@
 	}
 
 	/**
+	 * Fills response with the answer selectApplet gives when the applet cannot be selected:
+	 * statusCode 3100 and body 6A82. A failure to build the body is only printed.
+	 */
+	private void setAppletNotFound(ResponseData response) {
+		response.statusCode = 3100;
+		try {
+			response.body = ByteUtil.fromHex("6A82");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null aid returns null. A false result from openChannel, or a SecurityException,
 	 * NoAraRuleException, NoSuchElementException or AppletNotFoundException, gives statusCode 3100
 	 * with body 6A82. Any other exception is wrapped in a RuntimeException. On success the body is
@@ -202,13 +215,8 @@
 				this.aid = aid;
 				if(!openChannel(this.seService)){
 					Log.d(logTag, "Failed to select.");
-					response.statusCode = 3100;
-					try {
-						Log.d(logTag, "set Responsed to 6A82.");
-						response.body = ByteUtil.fromHex("6A82");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					Log.d(logTag, "set Responsed to 6A82.");
+					setAppletNotFound(response);
 				}else{
 					response.statusCode = 3100;
 
@@ -222,41 +230,21 @@
 				}
 
 			} catch (SecurityException e) {
-				try {
-					Log.w(logTag, "SecurityException no ara rule by aid : "+ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
-					response.statusCode = 3100;
-					Log.d(logTag, "Responsed 6A82.");
-					response.body = ByteUtil.fromHex("6A82");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				Log.w(logTag, "SecurityException no ara rule by aid : "+ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
+				Log.d(logTag, "Responsed 6A82.");
+				setAppletNotFound(response);
 			}catch (NoAraRuleException e) {
-				try {
-					Log.w(logTag, "NoARARuleException no ara rule by aid : "+ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
-					response.statusCode = 3100;
-					Log.d(logTag, "Responsed 6A82.");
-					response.body = ByteUtil.fromHex("6A82");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				Log.w(logTag, "NoARARuleException no ara rule by aid : "+ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
+				Log.d(logTag, "Responsed 6A82.");
+				setAppletNotFound(response);
 			}catch (NoSuchElementException e) {
-				try {
-					Log.w(logTag, "NoSuchElementException no ara rule by aid : "+ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
-					response.statusCode = 3100;
-					Log.d(logTag, "Responsed 6A82.");
-					response.body = ByteUtil.fromHex("6A82");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				Log.w(logTag, "NoSuchElementException no ara rule by aid : "+ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
+				Log.d(logTag, "Responsed 6A82.");
+				setAppletNotFound(response);
 			}catch (AppletNotFoundException e) {
-				try {
-					Log.w(logTag, "AppletNotFoundException no ara rule by aid : "+ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
-					response.statusCode = 3100;
-					Log.d(logTag, "Responsed 6A82.");
-					response.body = ByteUtil.fromHex("6A82");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				Log.w(logTag, "AppletNotFoundException no ara rule by aid : "+ByteUtil.toHex(aid)+" and error msg: "+e.getMessage());
+				Log.d(logTag, "Responsed 6A82.");
+				setAppletNotFound(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(logTag, "Cann't open logic channel when select applet: "+e.getMessage());
